The end-time countdown that writes into hour, minute and second views silently drops whole days. With 25 hours left, a screen shows "01:00:00", which looks like one hour remains. Refund and flash-sale deadlines can easily be more than a day away. Screens need a way to pass a day view and see the remaining days. Screens that only pass hour, minute and second views should behave exactly as they do now.

The three-view `runTime(TextView hour, TextView minute, TextView second)` counts from the current clock to `endDate`. On each tick it splits the remaining milliseconds into `day`, `hours`, `minutes` and `seconds`. It then writes only the last three, each padded to two digits. `day` is computed and then thrown away. For 90061000 ms remaining, the views show "01", "01", "01", and the full day has no place to appear. There is no way to ask for it, because the method has no day view to write into.

I want a second end-time variant that also takes a day view, placed in front of the other three. The three-view method then becomes a thin wrapper that passes null for the day. Folding days into the hour field, so that the example shows "25", would change what existing screens display. Several screens already depend on the current two-digit hour. A boolean option would also be clumsier than just handing over the view that should show the days. Keeping one implementation avoids copying the whole anonymous `CountDownTimer` a second time.

The day view is optional, but hour, minute and second stay mandatory. The null guard therefore still checks only those three, and a missing `endDate` remains a no-op. Inside the anonymous timer, the local day count has to be renamed to `days`. Otherwise it would shadow the new `day` parameter, and the view could not be reached from `onTick`. Days are written without padding, since they are unbounded: "1" for one day, "12" for twelve. When no day view is given, nothing is written for days. The hour, minute and second output and the `onFinish` behaviour (only `changeListener.timerOver()`) stay as they are. I also need to correct the comment that says days are always dropped.

Overload resolution needs a check. The wrapper calls `runTime(null, hour, minute, second)`. Null cannot bind to `long`, so this can only resolve to the TextView variant. Existing calls such as `runTime(FlashBuy, hour, minute, second)` or `runTime(totalTime, mHour, mMinute, mSecond)` pass a numeric first argument. That argument is not applicable to `TextView`, so those calls still pick the duration-based overload. The remaining timer is still stored in `mTimer`, so `cancel()` reaches it just as before.

Take an end date 90061000 ms away. Today the three-view call shows hour "01", minute "01", second "01". After the change the same three-view call shows the same values. The four-view call shows day "1" plus the same three fields. With 3599000 ms left, both forms show "00", "59", "59", and the four-view form also writes "0" into the day view. A test should cover three things: a null day view leaves behaviour identical to today; a non-null day view receives the unpadded day count on each tick; and a null hour, minute or second view still builds no timer.

@@ -191,8 +191,16 @@
      * 倒计时到结束时间，显示时、分、秒
      */
     public TimeTaskUtils runTime(TextView hour, TextView minute, TextView second) {
-        // A null view or a missing endDate makes this a no-op. No listener receives ticks here,
-        // and only changeListener hears timerOver.
+        return runTime(null, hour, minute, second);
+    }
+
+    /**
+     * 倒计时到结束时间，显示天、时、分、秒
+     */
+    public TimeTaskUtils runTime(TextView day, TextView hour, TextView minute, TextView second) {
+        // A null hour, minute or second view or a missing endDate makes this a no-op. The day
+        // view is optional. No listener receives ticks here, and only changeListener hears
+        // timerOver.
         if (hour == null || minute == null || second == null) {
             return this;
         }
@@ -207,12 +215,15 @@
                 long minutes = seconds / 60;
                 long hours = minutes / 60;
 
-                long day = hours / 24;
+                long days = hours / 24;
                 hours = hours % 24;
                 minutes = minutes % 60;
                 seconds = seconds % 60;
-                // Each field is padded to two digits. Days are dropped, so 25 hours left shows
-                // "01".
+                // Hours, minutes and seconds are padded to two digits. Without a day view days are
+                // dropped, so 25 hours left shows "01"; with one, the day view shows "1" unpadded.
+                if (day != null) {
+                    day.setText(String.valueOf(days));
+                }
                 hour.setText((hours < 10 ? "0" : "") + hours);
                 minute.setText((minutes < 10 ? "0" : "") + minutes);
                 second.setText((seconds < 10 ? "0" : "") + seconds);
